The view's choice between the nine-slot and eleven-slot layouts is written out again each time it needs a slot label. Labels for empty slots and the labels passed to tap callbacks each repeat the whole formation check, and the tap handling also repeats the occupied/empty callback logic. Any change to how a formation picks its labels must be made in every copy. Make label lookup follow one rule, with no change to what is drawn or reported.

Several places need the slot label for the current layout. Each one does it the same way: it checks whether `_team.info.getValue( "formation" )` equals "1" and then indexes `_simpleFormation` or `_expertFormation`. In `drawPlayer` this check picks the label drawn on an empty slot. The two drawText calls in that branch differ only in which array they read. `onTouchEvent` is worse. In the branch where `players` is set, the formation check wraps two copies of the same occupied-or-empty decision, so four `touchPlayer` calls and four `return true` statements differ only in the array. In the branch where `players` is null, the check appears once more. Every copy encodes one fact: "1" means the nine-slot labels and anything else means the eleven-slot labels.

I want that fact in a single private method that returns the label array for the team's formation. Each call site then indexes whatever the method returns. One alternative is to store the chosen array in a field during layoutPlayers. I avoid that because `onTouchEvent` can run before any layout has happened, which is why it has a `players == null` branch. A field would then be stale or null. Reading the formation at the moment of use, as the current code does, keeps that timing. The helper relies on `_team` being non-null, the same as the inline checks. `onTouchEvent` returns early when `_team` is null, and `drawPlayer` is only reached from `layoutPlayers`, which also returns early when `_team` is null.

With the array choice gone, the occupied branch in `onTouchEvent` becomes one if/else. It passes `players[i]` when `players[i] != null && positionsOccupied[i]`, and null otherwise, followed by a single `return true`. The comment about TeamsActivity opening the player view or the player list still holds and moves up with the code. The comment in `drawPlayer` saying the label comes "from the array of the current layout" stays true.

Outcomes have to stay identical. With formation "1", a down and up inside the rect of empty slot 3 produces `touchPlayer( null, "WR", 3 )` today and will still do so. With formation "2", a tap on slot 7 holding a quarterback produces `touchPlayer( player, "QB", 7 )` both ways. There is one odd case. If the `players == null` loop matches index 9 or 10 while the formation is "1", indexing the nine-entry array fails. That already happens today and the refactor keeps it, because I am not changing behaviour here.

A test should cover one tap in each formation, on an occupied slot and on an empty one, and check the label and index passed to the callback. It should also check that empty slots still show their position label in both layouts.

@@ -430,17 +430,21 @@
 							(int) ( ( rect.top + xy + photo_size.y ) * ratio ) ), null );
 			// The label is the slot's formation position, taken from the array of the current
 			// layout.
-			if ( _team.info.getValue( "formation" ).equals( "1" ) ) {
-				_canvas.drawText( _simpleFormation[formIndex],
-						( rect.centerX() - xy ) * ratio,
-						( rect.centerY() - xy ) * ratio, pName );
-			} else {
-				_canvas.drawText( _expertFormation[formIndex],
-						( rect.centerX() - xy ) * ratio,
-						( rect.centerY() - xy ) * ratio, pName );
-			}
+			_canvas.drawText( formationLabels()[formIndex],
+					( rect.centerX() - xy ) * ratio,
+					( rect.centerY() - xy ) * ratio, pName );
 		}
 
+	}
+
+	/**
+	 * Slot labels of the layout selected by the team's formation: the nine-slot labels for "1",
+	 * the eleven-slot labels for any other value. _team must be set.
+	 */
+	private String[] formationLabels() {
+		if ( _team.info.getValue( "formation" ).equals( "1" ) )
+			return _simpleFormation;
+		return _expertFormation;
 	}
 
 	@Override
@@ -471,28 +475,15 @@
 						if ( _downX > r.left && _downX < r.right && _downY > r.top
 								&& _downY < r.bottom ) {
 
-							if ( _team.info.getValue( "formation" ).equals( "1" ) ) {
-								// An occupied slot passes its player, so TeamsActivity opens the
-								// player view. Otherwise null is passed and the player list for
-								// that position opens.
-								if ( players[i] != null && positionsOccupied[i] ) {
-									_callBack_comp
-											.touchPlayer( players[i], _simpleFormation[i], i );
-									return true;
-								} else {
-									_callBack_comp.touchPlayer( null, _simpleFormation[i], i );
-									return true;
-								}
+							// An occupied slot passes its player, so TeamsActivity opens the
+							// player view. Otherwise null is passed and the player list for
+							// that position opens.
+							if ( players[i] != null && positionsOccupied[i] ) {
+								_callBack_comp.touchPlayer( players[i], formationLabels()[i], i );
 							} else {
-								if ( players[i] != null && positionsOccupied[i] ) {
-									_callBack_comp
-											.touchPlayer( players[i], _expertFormation[i], i );
-									return true;
-								} else {
-									_callBack_comp.touchPlayer( null, _expertFormation[i], i );
-									return true;
-								}
+								_callBack_comp.touchPlayer( null, formationLabels()[i], i );
 							}
+							return true;
 						}
 					}
 				}
@@ -508,11 +499,7 @@
 						if ( _downX > r.left && _downX < r.right && _downY > r.top
 								&& _downY < r.bottom ) {
 
-							if ( _team.info.getValue( "formation" ).equals( "1" ) ) {
-								_callBack_comp.touchPlayer( null, _simpleFormation[i], i );
-							} else {
-								_callBack_comp.touchPlayer( null, _expertFormation[i], i );
-							}
+							_callBack_comp.touchPlayer( null, formationLabels()[i], i );
 						}
 					}
 				}
